The AP detail tests only ever change entry 0 of the router's AP list, and that entry is the same AP that the screen was opened with. A detail screen that simply took the first AP in the list would pass just as well as one that finds its own AP. Nothing checks that the name screen, once opened from the detail screen, starts from the refreshed name and renames the right AP. Nothing checks either that save comes back on when a blank name is replaced by a real one. These gaps should be covered so that mixing up APs is caught.

The first test reads the held 0x1c08 list and replaces entry 0 with the same AP under the name "Hall AP". It then opens the detail screen with the original AP and waits for "Hall AP" to appear. Because the AP at position 0 and the AP in the intent are the same device, the test cannot tell two behaviours apart: matching the intent's AP in the list, and showing whatever sits first. Both give "Hall AP". That is the weakness I want to close.

To separate them I need a list where the screen's AP is not first, and where the entry in front of it has a name that must not show up. I build that list from `ap` alone, because the only AP the test knows for sure is the one setUp takes. A copy with `clearMac()` and the name "Hall AP" is a different device as far as MAC goes. A second copy keeps the MAC and takes the name "Study AP". When the router holds them in that order, a correct detail screen has to reach "Study AP". A screen that reads by position would show "Hall AP", and the await would time out after 15000 ms.

The new test needs a list built from scratch rather than one patched entry, so I add a small helper, `holdAps`. It starts from the held AP_MANAGE so that any other fields stay as they are, clears the AP list, adds the given entries in order and holds the result under 0x1c08. I do not rewrite the first test to use it. That test deliberately keeps the rest of the list intact, and replacing the whole list there would quietly change what it covers.

I also consider adding a second real AP with a made-up MAC string instead of clearing the MAC. I do not know the field's type for certain, and a cleared copy differs from `ap` whenever `ap` has any MAC at all, which an AP in the router's list surely has. `clearMac()` exists on any generated builder, so it is the safer choice.

The new test goes on past the detail screen. After the click on the name row it checks that the passed AP carries "Study AP" and the same MAC as `ap`. It then builds the name screen from that very intent instead of one made with `withAp`. This adds a real end-to-end path: the name field must start as "Study AP", and a rename to "Office AP" must reach the router under 0x1c0b with the MAC of `ap`. If the detail screen had handed over the wrong entry, the MAC would be cleared and that assertion would fail, even if the name happened to match.

For example, with the list [Hall AP, no MAC; Study AP, MAC of `ap`]: a position-based screen would show "Hall AP", pass an AP without a MAC, and then send "Office AP" with no MAC. The screen I expect shows "Study AP", passes `ap`'s MAC, and sends "Office AP" with that MAC. Under the present tests both of these behaviours pass unnoticed.

The second existing test checks that "   " disables save at once, then sets "Study AP" and clicks. It never checks that save is enabled again. If a blank name left save switched off for good, the click would still go through, because performClick calls the listener whatever the enabled state is. The later await would then pass, or fail, for reasons unrelated to the check. I add an immediate assertTrue on `tv_bar_menu.isEnabled()` after "Study AP" is typed, mirroring the immediate assertFalse before it. The comment that explains the no-wait check now covers both directions. The test's one-line summary also says that a real name enables save again.

Edge cases: the router state between tests. setUp calls G0Login.start() before each test and reads `ap` fresh, so the new test's reordered list probably does not carry over into the others. The `received(0x1c0b)` check in the new test probably starts empty for the same reason; that is worth confirming in the StandIns reset. The held list may contain more APs than one, and `holdAps` drops them on purpose so that the order is exactly the one the test states.

`holdAps` declares `throws Exception` like the tests themselves, since `held` and `hold` are called from methods that already declare it. It uses `addApList` and `clearApList`, the generated counterparts of the `getApList` and `setApList` that the file already calls. No new import is needed: Intent, EditText, G0, StandIns and G0Login are all imported already.

Finally, the header comment describes each test in turn, so it gains a sentence for the third test. The remark on `ap` that it keeps "Bedroom AP" stays true, because the new test, like the first, only changes the router's copy and never `ap` itself. Every existing assertion stays. The only change to existing code is the added assertTrue and the wording of three comments.

What the new case pins down is threefold. The detail screen identifies its AP by MAC within a reordered list. The refreshed AP is the one handed to the name screen. And a rename started there reaches the router carrying that AP's MAC.

@@ -3,8 +3,10 @@
  * the first AP from the list held under 0x1c08; withAp passes an AP to a screen in the "apInfo"
  * extra. The first test renames the AP only in the router's held list, so the detail screen must
  * reload it from the router, and it checks that this name is passed on to the name screen. The
- * second test checks that a blank name keeps save disabled and that a new name is sent under
- * 0x1c0b.
+ * second test checks that a blank name keeps save disabled, that a real name enables it again and
+ * that a new name is sent under 0x1c0b. The third test puts another AP in front of the screen's
+ * AP in the held list, so the detail screen must find its AP by MAC, and it follows the refreshed
+ * AP through the name screen to the request sent under 0x1c0b.
  */
 package com.renrorex.router.app.activity.Anew.G0.APDetail;
 
@@ -50,6 +52,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("apInfo", info);
     }
 
+    /** Makes the router hold exactly the given APs, in this order, in its list under 0x1c08. */
+    private static void holdAps(G0.AP_INFO... aps) throws Exception {
+        G0.AP_MANAGE.Builder manage = ((G0.AP_MANAGE) StandIns.router().held(0x1c08)).toBuilder()
+                .clearApList();
+        for (G0.AP_INFO info : aps) {
+            manage.addApList(info);
+        }
+        StandIns.router().hold(0x1c08, manage.build());
+    }
+
     /** The AP detail refreshes the AP from the router's list and opens the name screen with it. */
     @Test
     public void showsApAndOpensNameScreen() throws Exception {
@@ -71,7 +83,39 @@
         assertEquals("Hall AP", ((G0.AP_INFO) next.getSerializableExtra("apInfo")).getDevName());
     }
 
-    /** A new AP name reaches the router; a name of blanks leaves save disabled. */
+    /**
+     * The detail screen picks its AP out of the router's list by MAC, not by position, so an AP in
+     * front of it lends it no name, and the name screen opened from it renames that same AP.
+     */
+    @Test
+    public void findsApByMacAndRenamesIt() throws Exception {
+        // Entry 0 is another AP (no MAC) named "Hall AP"; the screen's AP sits at entry 1.
+        G0.AP_INFO other = ap.toBuilder().clearMac().setDevName("Hall AP").build();
+        holdAps(other, ap.toBuilder().setDevName("Study AP").build());
+        final APDetailActivity detail = Robolectric.buildActivity(APDetailActivity.class,
+                withAp(APDetailActivity.class, ap)).setup().get();
+        assertTrue(StandIns.await(() -> "Study AP".equals(text(detail, R.id.tv_ap_detail_name)), 15000));
+        detail.findViewById(R.id.rl_ap_detail_name).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        G0.AP_INFO passed = (G0.AP_INFO) next.getSerializableExtra("apInfo");
+        assertEquals("Study AP", passed.getDevName());
+        assertEquals(ap.getMac(), passed.getMac());
+        // The name screen is opened with the very intent the detail screen started.
+        final APNameActivity name = Robolectric.buildActivity(APNameActivity.class, next).setup().get();
+        EditText field = (EditText) name.findViewById(R.id.et_ap_name);
+        assertEquals("Study AP", field.getText().toString());
+        field.setText("Office AP");
+        name.findViewById(R.id.tv_bar_menu).performClick();
+        assertTrue(StandIns.await(() -> StandIns.router().received(0x1c0b) != null, 15000));
+        G0.AP_INFO sent = G0.AP_INFO.parseFrom(G0Login.sent(0x1c0b));
+        assertEquals("Office AP", sent.getDevName());
+        assertEquals(ap.getMac(), sent.getMac());
+    }
+
+    /**
+     * A new AP name reaches the router; a name of blanks leaves save disabled, and a real name
+     * enables it again.
+     */
     @Test
     public void renamesApAndRefusesBlankName() throws Exception {
         final APNameActivity name = Robolectric.buildActivity(APNameActivity.class,
@@ -80,9 +124,10 @@
         assertEquals("Bedroom AP", field.getText().toString());
         field.setText("   ");
         // Checked right after setText, without waiting, so a name of only blanks must disable save
-        // at once.
+        // at once, and a real name must enable it again at once.
         assertFalse(name.findViewById(R.id.tv_bar_menu).isEnabled());
         field.setText("Study AP");
+        assertTrue(name.findViewById(R.id.tv_bar_menu).isEnabled());
         name.findViewById(R.id.tv_bar_menu).performClick();
         assertTrue(StandIns.await(() -> StandIns.router().received(0x1c0b) != null, 15000));
         // The request must carry the typed name and the MAC of the AP the screen was opened with.
